The sticker view tests cover dragging, deleting, clicking and double tapping, but nothing checks locking. Tests only lock the view briefly while rendering it. A locked view should leave its stickers where they are: drags should not move them, corner taps should not delete them, and no listener callback should fire. Once the view is unlocked, touches should work again.

The tests call setLocked only inside render. There it locks the view, draws it into a fresh 400 by 400 bitmap and unlocks it again. Locking is public behaviour, and a screen probably relies on it to freeze the stickers in place. Yet no test sends touches to a locked view. If the locked check were lost, every existing test would still pass, and so would the test that drags the sticker to (300, 250) and taps its corner.

I want a case that locks the view right after adding sticker30 and then repeats what the first test does. It drags from the centre (200, 200) to (300, 250) and taps where the delete icon of the unmoved sticker sits. The unmoved sticker spans 100..300 both ways, so that corner is (100, 100). Today, on an unlocked view, this drag moves the red square so that (390, 340) turns red, and a tap on its new corner, (200, 150), removes it. On a locked view, (200, 200) should still read 0xFFE53935, (390, 340) should still read 0 as an empty spot, and the events log should stay "[]". The locked view probably just hands these touches to the plain view handling. The test pins the visible result rather than that mechanism.

The second half should show that locking can be undone. render already calls setLocked(false) at its end, so after the first render the view is unlocked. The same drag from (200, 200) to (300, 250) should then move the sticker, so render shows red at (390, 340), and the log should read "[drag]". This matches the first test, where a drag reports once on the up. Without this half, a view that ignores every touch would pass the locked checks too.

Writing out the down, two moves and up by hand twice in the new test would repeat the four-line pattern from the first test. A small drag helper next to touch keeps the new test readable. The helper presses at the start, moves to the midpoint, moves to the end and lifts there. For 200,200 to 300,250 the midpoint is (250, 225), close to the (250, 230) the first test uses. I leave the existing tests as they are, so none of their checks change or loosen.

Timing needs care. Each touch advances the fake clock by 20 ms and all events share down time 1000. The locked taps should reach no gesture handling, so they cannot count toward a double tap for the later drag. Even if they did, the drag ends away from its start and reports as a drag. The log check pins exactly one "drag" and nothing else. I also note in the test that render unlocks the view. A reader might otherwise assume the view stays locked through the second drag.

@@ -63,6 +63,14 @@
         event.recycle();
     }
 
+    private void drag(StickerView_PE view, float fromX, float fromY, float toX, float toY) {
+        // Presses at the start, moves to the midpoint and then to the end, and lifts there.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private StickerView_PE stickerView() {
         StickerView_PE view = new StickerView_PE(app);
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
@@ -126,6 +134,27 @@
     }
 
     @Test
+    public void lockedViewIgnoresDragsAndCornerTapsUntilUnlocked() {
+        StickerView_PE view = stickerView();
+        view.addSticker(new DrawableSticker_PE(ContextCompat.getDrawable(app, R.drawable.sticker30)));
+        view.setLocked(true);
+        drag(view, 200, 200, 300, 250);
+        // The delete icon of the unmoved sticker would sit on its top-left corner, (100, 100).
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_UP, 100, 100);
+        // render leaves the view unlocked when it is done.
+        Bitmap still = render(view);
+        assertEquals(0xFFE53935, still.getPixel(200, 200));
+        assertEquals(0, still.getPixel(390, 340));
+        assertEquals("[]", events.toString());
+
+        // Once unlocked, the same drag moves the sticker and reports once.
+        drag(view, 200, 200, 300, 250);
+        assertEquals(0xFFE53935, render(view).getPixel(390, 340));
+        assertEquals("[drag]", events.toString());
+    }
+
+    @Test
     public void textStickerDrawsItsTextInItsColourOverItsBackground() {
         textstickerPe sticker = new textstickerPe(app);
         Bitmap box = Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888);
